A computation method's derivation is often several lines of pseudo-code, indented to suit the ODM document around it. Today it can only be had as one raw string, so anyone who wants to show it must split it and clean off the document's layout themselves, each in their own way.

Let callers also get the derivation as separate lines, without blank lines at either end and without the indentation that all lines share. Relative indentation and blank lines in between must survive, since they carry meaning. A method without derivation text gives no lines. The existing raw text stays as it is.

The class holds the derivation in one string field, described as the text content of the element, and getComputationMethod hands that string back untouched. That is right for anyone who needs the text as it stands, but it is the only way to get at the derivation, and the string mixes two things: what the author wrote, and how the surrounding document happened to be laid out.

The need comes from how such elements are usually written. A derivation longer than a few words tends to start on its own line below the opening tag, sit a tab or two deeper than its parent, and end with a line break before the closing tag. CDIStudyMiner builds these objects from DOM elements and keeps them in a map by OID, so text of that shape probably reaches the field with all of its layout intact.

Take the text made of a line break, two tabs and "if AGE >= 18 then", a line break, three tabs and "ADULT = 'Y'", a line break and one tab. At present a caller gets exactly that: an empty first line, two lines pushed to the right, and a stray tab at the end. With the new accessor the same object gives two entries, "if AGE >= 18 then" and one tab followed by "ADULT = 'Y'". The nesting of the second statement under the first is still there; only the layout is gone.

I leave getComputationMethod alone rather than making it return cleaned text. Somebody may compare, store or export the raw value, and a quiet change there would be hard to notice. A second accessor on the same class is purely additive, and it belongs here because the class exists to carry the derivation. I also compute the lines on request instead of keeping them in another field, so there is only one source for the text and each caller gets its own list to alter freely.

The simplest alternative would be to trim every line. That is wrong for pseudo-code, because indentation is frequently the only sign of which statements belong to a condition. So only the part shared by every non-blank line may go. Blank lines have to stay out of that comparison, since an empty separator line would otherwise bring the shared indentation down to nothing. They are kept between statements as empty strings and dropped at both ends.

Comparing indentation by its length would be a trap when tabs and spaces are mixed: two spaces and two tabs have the same count but are not the same indentation. I therefore compare the actual characters and keep the common leading run of spaces and tabs. If one line starts with two spaces and another with a tab, they share nothing, and both come back as written. That is less tidy than a guess about tab width, but it never distorts what the author wrote.

A derivation that begins right behind the opening tag needs a decision. For "AGE = A" followed by a line with four spaces and "+ B", the first line has no indentation, so nothing is shared and the second line keeps its four spaces. I could ignore the first line when measuring, but then a condition on the first line with its body indented below it would be flattened. Keeping relative offsets in all cases is the rule I can state in one sentence, and losing structure is worse than leaving a few spaces.

Line ends deserve a little care too. An XML parser normally delivers plain line feeds, but the value is just a string and nothing in the field promises where it came from, so I split on carriage return plus line feed, on a lone carriage return and on a line feed. The pair has to be tried first, or every such line end would produce an extra blank line. Trailing spaces on a non-blank line are left as they are.

With no text at all, or with whitespace only, the result is an empty list, not null and not a list holding one empty string. A caller can then loop without a check. In the whitespace case no indentation is ever measured, which is harmless because the loop that strips it has no entries to visit.

Tests should pin the nested example above, a blank line between two statements coming back as an empty string, mixed tabs and spaces left untouched, the derivation starting on the first line, Windows line ends, and the empty result for null and for whitespace only. One more should check that getComputationMethod still returns the raw string after the lines have been asked for. The descriptions of the class and the field should also say that the stored text includes its layout, so that a reader knows which accessor to pick.

@@ -5,12 +5,19 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Maps to an ODM ComputationMethod object.  This is simply a named lookup of the
  * derivation mechanism used in an ItemDef. In other words, if an Item/Column
  * is derived, then an OID reference will exist under its ItemDef object. This will be
  * how we know what its derivation logic should be.
+ * </p>
+ * <p>
+ * The derivation text includes the layout it had in the document. Use
+ * {@link #getComputationMethodLines()} to get it line by line without that layout.
  * </p>
  * 
  */
@@ -21,7 +28,7 @@
 	public static final String ATTRIBUTE_OID = "OID";
 	
 	private String oid;
-	private String computationMethod; // text content of this element
+	private String computationMethod; // text content of this element, layout included
 	
 	/**
 	 * <p>
@@ -70,6 +77,43 @@
 		return computationMethod;
 	}
 	
+	/**
+	 * <p>
+	 * Gives the derivation text line by line.  Blank lines at the start and end are
+	 * left out, and so is the indentation that all other lines share.  Any further
+	 * indentation is kept, and blank lines in between are given as empty strings.
+	 * </p>
+	 * 
+	 * @return the lines, or an empty list if there is no derivation text.
+	 */
+	public List<String> getComputationMethodLines() {
+		List<String> lines = new ArrayList<String>();
+		if (computationMethod == null) {
+			return lines;
+		}
+		
+		String indent = null;
+		int end = 0; // just past the last line that is not blank
+		for (String line : computationMethod.split("\r\n|\r|\n")) {
+			if (line.trim().length() > 0) {
+				indent = sharedIndent(indent == null ? line : indent, line);
+				lines.add(line);
+				end = lines.size();
+			} else if (! lines.isEmpty()) {
+				lines.add("");
+			}
+		}
+		lines.subList(end, lines.size()).clear();
+		
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.length() > 0) {
+				lines.set(i, line.substring(indent.length()));
+			}
+		}
+		return lines;
+	}
+	
 	@Override
 	public String toString() {
 		String firstLine = super.toString();
@@ -106,6 +150,20 @@
 		}
 	}
 
+	/**
+	 * Gives the leading spaces and tabs that both lines start with.  The characters
+	 * themselves are compared, so a tab never counts as a space.
+	 */
+	private static String sharedIndent(String first, String second) {
+		int max = Math.min(first.length(), second.length());
+		int length = 0;
+		while (length < max && first.charAt(length) == second.charAt(length)
+				&& (first.charAt(length) == ' ' || first.charAt(length) == '\t')) {
+			length++;
+		}
+		return first.substring(0, length);
+	}
+
 	protected String getNodeName() {
 		return NODE_NAME;
 	}
